The Bookmark screen tests only follow each action through to the end: the sort choice is always picked, the delete is always confirmed, the move is always finished with Done, the category screen is always used to delete, and the import always returns a file. Nothing checks that backing out of any of these leaves the bookmarks alone. A mistake in any of those cancel paths could move, delete or import data the user turned down, or crash on an empty result, and no test would notice. Cover each way of backing out and check that the seeded bookmarks stay exactly as they were.

Every test in this class drives a positive path. In the first test the sort dialog gets an item clicked, the delete confirmation gets BUTTON_POSITIVE, and ChangeCategoryActivity gets its checkboxes toggled and fl_btn_done_operation pressed. The category test deletes Animals, and the export test feeds the import a real FEResult with RESULT_OK. The Bookmark screen also has to cope with the user changing their mind at each of those points, and that half of its behaviour is not pinned down anywhere.

The risk is concrete. The move and the import both come back through receiveResult. A cancelled ChangeCategoryActivity or file explorer answers with RESULT_CANCELED and, in the import case, no intent at all. If the result handling probably reads the FERESULT extra, or the chosen categories, without first looking at the result code, a cancel either throws on a null intent or acts on stale data. The delete path is similar: a negative button wired to the same listener as the positive one would remove the checked rows anyway.

I want one shared statement of what "nothing happened" means, because every cancel test checks the same thing. setUp already builds that state. There are three bookmarks (cat, dog and the sentence bookmark). Cat and dog are tagged with mAnimals, and the word tab shows "cat dog". A helper that checks mDb.getBookmarkCount() is 3, that queryBookMarkByUUID(CAT).mTags and queryBookMarkByUUID(DOG).mTags both equal mAnimals, and that words() is "cat dog" covers every cancel path with one call, and keeps each test short.

The awkward part is that every existing wait is AppStart.waitFor with a condition that eventually becomes true. A test that nothing changed cannot wait for a change. Polling "cat dog" would pass at once, before any wrong asynchronous work had run. So before checking, the helper drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported and Shadows.shadowOf is already statically imported, so no new import is needed. This is a best effort. Work the screen pushes onto a background thread might still land later. But anything that posts its list refresh back to the main thread, as the adapters probably do, has run by the time the assertions read words().

For the sort dialog, I cancel the latest AlertDialog rather than clicking an item. Cancelling is what the back key does. The order must stay "cat dog". To show that a cancelled choice does not leave the menu broken, the test then opens the sort again, picks item 1 as the first test does, and waits for "dog cat".

For delete, the test enters edit mode, ticks dog, presses fl_bookmark_delete and answers BUTTON_NEGATIVE. After settling, the untouched check must hold, with three bookmarks and dog still in Animals. Then the same confirmation is opened again and answered positively, and the test waits for queryBookMarkByUUID(DOG) to be null and words() to be "cat". That second half matters. It shows the cancel did not clear the tick, so the user does not have to reselect after changing their mind, and it guards against a test that passes only because the delete button was dead.

For the move I do not simply hand back RESULT_CANCELED by hand. I build ChangeCategoryActivity from the started intent exactly as the first test does, toggle unfiled on and Animals off, and then press back instead of Done. The result code and intent are then read from that activity's shadow and passed to receiveResult. This is closer to what a user does, and it checks two things together. The toggles made inside the change screen are not applied without Done, and the Bookmark screen treats whatever a backed-out change screen returns as a no-op. With the present setup, cat's tag must still be mAnimals, not PPSQLite.UNFILED_CATEGORY_UUID as it becomes in the first test.

Leaving edit mode is a smaller path of the same kind. The export test already relies on onBackPressed leaving edit mode. The new test ticks cat, presses back once, and checks that the screen is not finishing and that nothing was changed. A back press that both left edit mode and acted on the ticked rows, or that closed the screen outright, would fail here.

For category management, the existing test deletes Animals and sees the drawer drop to two rows, All and Unfiled. The new test opens ManageMyCategoryActivity, presses back without touching anything, and delivers its result the same way. The title must still be "Animals". The drawer should probably still hold three rows, All, Unfiled and Animals, which follows from the two left after the delete. The untouched check applies too, so the bookmarks must not be unfiled.

For the import, the file choice is answered with Activity.RESULT_CANCELED and a null intent, which is what a file explorer closed by back returns. Under the present lines this path is not exercised at all. Under the new test, the expectations are a count of 3, both tags mAnimals, and words() "cat dog". The test also expects no exception from a missing FERESULT extra. In the export test the same call site gets an FEResult naming a real file, so the two tests together cover both answers from the explorer.

I considered folding these checks into the existing tests, for instance cancelling the delete once before confirming it in the first test. That would make one already long test carry many unrelated reasons to fail, and a failure there would not say which path broke. Separate tests with names that state the expectation keep each failure readable, at the cost of rebuilding the screen in setUp for each. That cost already applies to every test here.

Nothing in the existing tests changes, and no check is loosened. The new helpers sit beside check() and use only what the file already calls. These are mDb, words(), title(), menu(), shadowOf and the ShadowAlertDialog and ShadowActivity types already imported. The header comment lists what the tests drive, so it gains a sentence about the backing-out cases, to keep it true.

One edge case is worth noting. The untouched helper reads the word tab only. The sentence bookmark is counted through getBookmarkCount rather than listed, because loading the sentence tab needs a page change and a wait, as the export test shows. The count of 3 already catches its loss, since the sentence bookmark is in the same category and would be moved or deleted along with the others by any path that wrongly acted on the whole category.

@@ -3,7 +3,9 @@
  * bookmarks and one sentence bookmark, with Animals saved as the category to show. Helpers read
  * the word tab's list adapter, lay the list out to tick rows, and press buttons in the overflow
  * menu popup. The tests drive search, sorting, moving and deleting in edit mode, category deletion
- * through ManageMyCategoryActivity, and export followed by import. Activities started for result
+ * through ManageMyCategoryActivity, and export followed by import. They also check that backing
+ * out of each of these (cancelling a dialog, pressing back in an activity started for result, or
+ * cancelling the file choice) leaves the seeded bookmarks as they were. Activities started for result
  * are built separately, and their results are handed back with receiveResult. TestDB.reset clears
  * the database after each test.
  */
@@ -155,6 +157,23 @@
         throw new AssertionError("no row " + aWord);
     }
 
+    /**
+     * Runs everything queued on the main looper. A check that nothing happened cannot wait for a
+     * change, so it settles pending work first and then reads the state once.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The state setUp leaves: three bookmarks, cat and dog still in Animals and listed in order. */
+    private void assertUntouched() {
+        settle();
+        assertEquals(3, mDb.getBookmarkCount());
+        assertEquals(mAnimals, mDb.queryBookMarkByUUID(CAT).mTags);
+        assertEquals(mAnimals, mDb.queryBookMarkByUUID(DOG).mTags);
+        assertEquals("cat dog", words());
+    }
+
     @Test
     public void sortsSearchesMovesAndDeletesBookmarks() throws Exception {
         assertEquals("Animals", title());   // the user's category by its name
@@ -202,6 +221,62 @@
         AppStart.waitFor(() -> mDb.queryBookMarkByUUID(DOG) == null && words().isEmpty());
         // Two bookmarks remain: cat, now unfiled, and the sentence bookmark.
         assertEquals(2, mDb.getBookmarkCount());
+    }
+
+    @Test
+    public void cancellingTheSortChoiceKeepsTheOrder() throws Exception {
+        menu(R.id.fl_bookmark_menu_sort_button);
+        // Cancelling the dialog, as the back key does, picks no item.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertUntouched();
+        // A cancelled choice does not stop the next one from applying.
+        menu(R.id.fl_bookmark_menu_sort_button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppStart.waitFor(() -> "dog cat".equals(words()));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCheckedBookmark() throws Exception {
+        menu(R.id.fl_bookmark_menu_edit_button);
+        check("dog");
+        mScreen.findViewById(R.id.fl_bookmark_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertUntouched();
+
+        // The tick survives the cancel, so confirming the second time deletes dog without
+        // checking it again.
+        mScreen.findViewById(R.id.fl_bookmark_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(() -> mDb.queryBookMarkByUUID(DOG) == null && "cat".equals(words()));
+    }
+
+    @Test
+    public void backingOutOfTheMoveKeepsTheCheckedBookmarkInItsCategory() throws Exception {
+        menu(R.id.fl_bookmark_menu_edit_button);
+        check("cat");
+        mScreen.findViewById(R.id.fl_bookmark_change_category).performClick();
+        Intent lMove = shadowOf(mScreen).getNextStartedActivityForResult().intent;
+        ChangeCategoryActivity lChange = Robolectric.buildActivity(ChangeCategoryActivity.class, lMove).setup().get();
+        RecyclerView lCategories = (RecyclerView) lChange.findViewById(R.id.book_categories_recyclerView);
+        lCategories.measure(0, 0);
+        lCategories.layout(0, 0, 1000, 2000);
+        // The same toggles as a real move, but the change screen is left with back instead of Done.
+        lCategories.getChildAt(0).findViewById(R.id.category_select_checkbox).performClick();   // unfiled on
+        lCategories.getChildAt(1).findViewById(R.id.category_select_checkbox).performClick();   // Animals off
+        lChange.onBackPressed();
+        shadowOf(mScreen).receiveResult(lMove, shadowOf(lChange).getResultCode(), shadowOf(lChange).getResultIntent());
+        assertUntouched();
+    }
+
+    @Test
+    public void leavingEditModeChangesNoBookmark() throws Exception {
+        menu(R.id.fl_bookmark_menu_edit_button);
+        check("cat");
+        // The first back press only leaves edit mode; it neither closes the screen nor acts on
+        // the ticked row.
+        mScreen.onBackPressed();
+        assertTrue(!mScreen.isFinishing());
+        assertUntouched();
     }
 
     @Test
@@ -247,6 +322,19 @@
     }
 
     @Test
+    public void leavingCategoryManagementWithoutChangesKeepsTheShownCategory() throws Exception {
+        mScreen.findViewById(R.id.edit_categories_btn).performClick();
+        ShadowActivity.IntentForResult lOpen = shadowOf(mScreen).getNextStartedActivityForResult();
+        ManageMyCategoryActivity lManage = Robolectric.buildActivity(ManageMyCategoryActivity.class, lOpen.intent).setup().get();
+        lManage.onBackPressed();
+        shadowOf(mScreen).receiveResult(lOpen.intent, shadowOf(lManage).getResultCode(), shadowOf(lManage).getResultIntent());
+        assertUntouched();
+        assertEquals("Animals", title());
+        RecyclerView lDrawer = (RecyclerView) mScreen.findViewById(R.id.bookmark_categories_recyclerView);
+        assertEquals(3, lDrawer.getAdapter().getItemCount());   // All, Unfiled, Animals
+    }
+
+    @Test
     public void exportsCheckedBookmarksAndImportsThemBack() throws Exception {
         menu(R.id.fl_bookmark_menu_edit_button);
         // Select-all is pressed once on the word tab, and again on the sentence tab after that
@@ -281,6 +369,15 @@
         AppStart.waitFor(() -> mDb.getBookmarkCount() == 3 && "cat dog".equals(words()));
         assertEquals(mAnimals, mDb.queryBookMarkByUUID(CAT).mTags);
         assertEquals("R5", mDb.queryBookMarkByUUID(DOG).mRating);
+    }
+
+    @Test
+    public void cancellingTheImportFileChoiceImportsNothing() throws Exception {
+        menu(R.id.fl_bookmark_menu_import_button);
+        Intent lImport = shadowOf(mScreen).getNextStartedActivityForResult().intent;
+        // A file explorer closed with back answers RESULT_CANCELED and carries no FERESULT.
+        shadowOf(mScreen).receiveResult(lImport, Activity.RESULT_CANCELED, null);
+        assertUntouched();
     }
 
     @Test
